A right tab never wraps. A center tab whose content would run past the available width is pushed to the next line, but a right tab is not. If its stop lies beyond the available width, or its content is wider than the room before the stop, it stays on the line and overruns. Right tabs should wrap under the same rule as center tabs.

In computeWidthBasedOnTabType, a center tab works out where its content would start, x = inTabOffset - inCurTabAreaWidth / 2. It clamps the resulting width at 0. If x + inCurTabAreaWidth exceeds inAvailableWidth, it returns 10800, a width meant to push the following content onto the next line. The right-tab branch computes x = inTabOffset - inCurTabAreaWidth and clamps the width at 0. It never compares anything against inAvailableWidth. That parameter is simply ignored for type 2, so a right tab can never move its content to a new line.

Right tabs only reach this branch through autoSetWidthBasedOnTabType, which gets a real width limit. The call in doLayout passes -1, -1 only for start tabs. So checking inAvailableWidth in the right branch matches what the center branch already assumes about that argument.

The check has to use where the content really ends up. When the width is clamped to 0, the content starts at the tab's own xPosition, not at x. So I compare xPosition + resultWidth + inCurTabAreaWidth against inAvailableWidth. That covers two cases: a stop placed beyond the available width, and content wider than the gap between the tab and its stop. I could copy the center test, x + inCurTabAreaWidth, but for a right tab x + inCurTabAreaWidth is just inTabOffset. That would miss the clamped case. I leave the center branch's test as it is, so center tabs behave exactly as today. The bare 10800 now appears in two branches, so I name it once as a protected static final constant. Both branches use it, and the center result stays 10800.

Some examples, using the same units as the existing start-tab comment. A right tab at xPosition 3000 with stop 9000, content width 2000 and available width 8000 gives x = 7000 and width 4000 today. The content ends at 9000, past the limit. With the new check it returns 10800. A right tab at xPosition 6000 with stop 7000, content width 2000 and available width 7500 gives a negative width, clamped to 0 today. Its content spans 6000 to 8000, past 7500, so it now returns 10800. A right tab at 3000 with stop 7000, width 2000 and available width 8000 still gets 2000, because its content ends at 7000.

The returned value flows back through autoSetWidthBasedOnTabType, which sets it as the data width. In the program the caller adds it to a running tab shift, as it already does for a wrapped center tab. The actual line break is then probably taken downstream, just as for center tabs. Start tabs and unknown types are untouched. Tests should pin the three examples above and confirm that a center tab still returns 10800 on overflow.

@@ -42,6 +42,11 @@
    */
   protected int mTabOffsetPosition;
   protected TabStopInfo mTabStopInfo;
+  /**
+   * Width given to a center or right tab whose following content does not
+   * fit in the available width, large enough to push it to the next line.
+   */
+  protected static final int LINE_NEXT_WIDTH = 10800;
 
   /** init function */
   public void init( FOObject inParent, 
@@ -220,7 +225,7 @@
       if ((x + inCurTabAreaWidth) > inAvailableWidth)
       {
         // if next available space could not contain the width
-        resultWidth = 10800; // line next.
+        resultWidth = LINE_NEXT_WIDTH; // line next.
       }
     }
     else if (inTabType == 2)
@@ -231,6 +236,13 @@
       if (resultWidth < 0)
       {
         resultWidth = 0;
+      }
+      // The right-aligned content overruns the available width, either
+      // because the stop lies beyond it or because the content is wider
+      // than the room between this tab and its stop.
+      if ((xPosition + resultWidth + inCurTabAreaWidth) > inAvailableWidth)
+      {
+        resultWidth = LINE_NEXT_WIDTH; // line next.
       }
     }
     return resultWidth;
